The custom ingredient list can only be scrolled. There is no way to narrow it by name, so a long list makes it slow to find the entry to delete. The adapter already keeps a second list reference that nothing uses. The list should support a case-insensitive name search through the standard Android filter contract, so that a search box can drive it. Deleting while a search is active must still work on the full stored list. The badge must keep counting every stored entry, and after a deletion the view should show only the matching rows that remain.

The adapter holds two list references, `arrayList` and `filterArrayList`. The constructor points both at the same list, and only `arrayList` is ever read. `getCount` returns its size and `getView` binds from it. A tap on a row calls `getFavList`, which replaces `arrayList` with a fresh copy parsed from the "Custom_selected_arraylist" preference. The Yes handler then removes every entry with the tapped id from that copy, saves it and calls `notifyDataSetChanged`. Nothing in the adapter lets the displayed rows be a subset of the stored ones.

The gap is searching. The activity builds the adapter from a list and shows every custom ingredient. To find one, the user has to scroll. Android's usual answer is `Filterable`, whose `getFilter` returns a `Filter`. A text watcher on a search field can then call `filter(text)`, and a `ListView` with text filtering enabled picks it up by itself. The unused `filterArrayList` field already suggests this was intended.

The naive way would have the filter simply replace `arrayList` with the matching subset. That breaks on the first tap. `getFavList` overwrites `arrayList` with the whole stored list before the dialog opens. The search would be wiped silently, and after the deletion the view would redraw every stored row. Worse, if the deletion ever ran on the filtered subset instead, `saveFavList` would write only the matching rows back. Every ingredient hidden by the search would be lost from preferences, and the badge would show the subset's size.

So I give the two fields distinct roles. `filterArrayList` becomes the full list, the one the filter draws from, the one the deletion edits, and the one that gets saved. `arrayList` stays the list the rows are drawn from, so `getCount` and `getView` need no change. A new `currentQuery` string remembers the last search that was published, so the search can be applied again whenever the full list changes. One helper, `matchQuery`, turns a full list and a query into the displayed list. The filter, `getFavList` and the Yes handler all call it, so the matching rule lives in one place.

`matchQuery` returns the source list itself when the query is null, empty or only whitespace. With no search active, `arrayList` and `filterArrayList` therefore stay the same object, exactly as the constructor leaves them. The unfiltered behaviour does not change. Otherwise it trims the query, lowercases it with `Locale.getDefault()`, and keeps each item whose name, lowercased the same way, contains it. Items with a null name never match. A null source is passed through untouched.

`getFavList` now parses the preference into `filterArrayList` and derives `arrayList` from it through the current query. A tap during a search therefore keeps the search in place, instead of swapping the full list back in. Its log line now reads the size of `filterArrayList`. If the preference is missing, `fromJson` of the empty default gives null and that log line throws, just as the present `arrayList.size()` does. I leave that as it is, because it is not part of this task.

In the Yes handler, the null check and the size logs move to `filterArrayList`. The removal no longer mutates that list in place. It copies it into a local `remaining`, walks the copy backwards removing every entry with the tapped id, and then assigns `remaining` to `filterArrayList`. The copy matters because `performFiltering` runs on a worker thread and iterates `filterArrayList`. Replacing the reference, rather than shrinking a list that loop may be reading, keeps that iteration safe. The same holds for `arrayList` when no search is active, since it is the same object. The backward walk and the rule that all entries with the id go are unchanged, so ids [4,7,4] with 4 tapped still leave [7].

After the removal, `saveFavList(remaining)` writes the full shortened list and sets the badge from its size. The badge keeps counting stored entries, not visible rows. Then `arrayList` is recomputed with `matchQuery(remaining, currentQuery)` and `notifyDataSetChanged` redraws. The comment above those lines used to say the view redraws from the same list that was saved. That is no longer true during a search, so I rewrite it. I also rewrite the comment on the tap, which claimed `getCount` follows the stored list, and extend the header comment to describe the search and the full-list deletion.

The filter object is created lazily and kept in a field, as `Filterable` implementations usually are. `performFiltering` reads `filterArrayList` once, runs `matchQuery`, and reports the matches and their count, with count 0 for a null result. `publishResults` runs on the main thread. It stores the constraint as `currentQuery` (an empty string for null), takes the matches as the new `arrayList`, and notifies. That is the only place the shown list changes because of a search. The cast from `results.values` is unchecked, so I mark it with `@SuppressWarnings`.

For the class, `implements Filterable` joins `extends BaseAdapter`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor keeps its signature. The activity constructs the adapter with itself and its list and holds it in a `CustomIngredientListAdapter` field, so that still compiles and behaves the same until something calls `getFilter`. `getItem` keeps returning null. Filtering a `ListView` does not need it, and changing it is outside this task.

Take a concrete case. Stored entries are "Palm Oil" (id 4), "Sugar" (id 7) and "Soy" (id 9), and the search is "so". Today no search exists: all three rows show, and tapping "Soy" and confirming leaves "Palm Oil" and "Sugar" stored, a badge of 2, and two rows. With the new lines, publishing "so" leaves one row, "Soy", because "palm oil" and "sugar" do not contain "so". Tapping it reloads all three into `filterArrayList` and keeps `arrayList` at one row. Confirming stores "Palm Oil" and "Sugar", sets the badge to 2, and redraws zero rows, since neither remaining name matches "so".

A second case checks the whitespace rule. A search of "  SUG " trims and lowercases to "sug" and shows only "Sugar". Clearing the field publishes an empty constraint, `matchQuery` hands back `filterArrayList` itself, and all stored rows return without another read of preferences.

A test should pin several things down. Matching is case-insensitive and ignores surrounding whitespace. An empty query yields the identical full list object. Deleting during a search saves the full list minus only the tapped id and never drops rows hidden by the search. The badge text equals the stored count, not the visible count. After a deletion the visible rows are the stored rows that still match the query.

One edge remains. A filter pass that started before a confirmed deletion could publish matches built from the previous full list. Both steps are quick and the deletion needs a dialog tap, so I accept that rather than complicate the filter. The next tap's reload corrects it in any case.

@@ -4,7 +4,9 @@
  * the "IxnoDex" shared preferences through Gson, so the deletion works on the stored copy. After
  * the user confirms, entries with the tapped id are removed, the list is written back, the badge
  * on CustomIngredientListActivity is updated and the view refreshes. The context must be an
- * Activity, because the confirm step casts it to hide the keyboard.
+ * Activity, because the confirm step casts it to hide the keyboard. The shown rows can be narrowed
+ * by a case-insensitive name search through getFilter; a deletion still works on the full stored
+ * list, the badge counts every stored entry, and the search is applied again to what is left.
  */
 package com.ixnodex.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-
-public class CustomIngredientListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class CustomIngredientListAdapter extends BaseAdapter implements Filterable{
 
 	private LayoutInflater layoutInflater;
 
@@ -57,7 +62,13 @@
 
 	ArrayList<PersonalizeCustomConcernDto> arrayList;
 
+	// arrayList holds the rows shown now; filterArrayList holds the full list the search draws from
+	// and the deletion works on. Without a search both point at the same list.
 	ArrayList<PersonalizeCustomConcernDto> filterArrayList;
+
+	private String currentQuery = "";
+
+	private Filter nameFilter;
 
 	public CustomIngredientListAdapter(Context context,ArrayList<PersonalizeCustomConcernDto> list) {
 
@@ -129,27 +140,34 @@
 
 			@Override
 			public void onClick(View view) {
-				// Reloads arrayList from preferences before asking, replacing the list the adapter
-				// was built with; from then on getCount follows the stored list.
+				// Reloads the full list from preferences before asking, replacing the list the
+				// adapter was built with, and applies the current search to it; from then on
+				// getCount follows the stored list narrowed by that search.
 				getFavList();
 				 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				    builder.setMessage("Are you sure you want to delete ingredient!")
 				    	.setCancelable(false)
 				           .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				               public void onClick(DialogInterface dialog, int id) {
-				            	   if(arrayList!=null)
+				            	   if(filterArrayList!=null)
 				            	   {
-				            		   Log.e("Size---before-remove>", "" + arrayList.size());
-										// Walking from the end keeps the indexes of entries not
-										// yet checked valid after a removal. Every entry with the
-										// id goes, so ids [4,7,4] with 4 tapped leave [7].
-										for (int i = arrayList.size() - 1; i >= 0; i--)
-											if (arrayList.get(i).getId() == ei.getId()) arrayList.remove(i);
-										Log.e("Size---after-remove>", "" + arrayList.size());
-										// The shortened list is saved and the badge updated before
-										// notifyDataSetChanged, and the view then redraws from the
-										// same arrayList.
-										saveFavList(arrayList);
+				            		   Log.e("Size---before-remove>", "" + filterArrayList.size());
+										// The removal works on a copy of the full stored list, not
+										// on the rows the current search shows, so entries hidden
+										// by the search are kept. Walking from the end keeps the
+										// indexes of entries not yet checked valid after a removal.
+										// Every entry with the id goes, so ids [4,7,4] with 4
+										// tapped leave [7].
+										ArrayList<PersonalizeCustomConcernDto> remaining = new ArrayList<PersonalizeCustomConcernDto>(filterArrayList);
+										for (int i = remaining.size() - 1; i >= 0; i--)
+											if (remaining.get(i).getId() == ei.getId()) remaining.remove(i);
+										Log.e("Size---after-remove>", "" + remaining.size());
+										// The full shortened list is saved and counted on the
+										// badge, then the current search is applied again so the
+										// view redraws only the matching rows that are left.
+										filterArrayList = remaining;
+										saveFavList(remaining);
+										arrayList = matchQuery(remaining, currentQuery);
 										notifyDataSetChanged();
 										hideSoftKeyboard((Activity)mContext);
 									}
@@ -177,8 +195,56 @@
 	{
 		Type type = new TypeToken<ArrayList<PersonalizeCustomConcernDto>>(){}.getType();
 		json = pref.getString("Custom_selected_arraylist", "");
-		arrayList = gson.fromJson(json, type);
-		Log.d("Fav Size", "Fav Size"+arrayList.size());
+		filterArrayList = gson.fromJson(json, type);
+		arrayList = matchQuery(filterArrayList, currentQuery);
+		Log.d("Fav Size", "Fav Size"+filterArrayList.size());
+	}
+
+	/**
+	 * Returns the items of source whose name contains query, ignoring case and surrounding
+	 * whitespace. An empty query returns source itself, so without a search the shown list and the
+	 * full list stay the same object.
+	 */
+	private ArrayList<PersonalizeCustomConcernDto> matchQuery(ArrayList<PersonalizeCustomConcernDto> source, CharSequence query)
+	{
+		if (source == null || query == null || query.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<PersonalizeCustomConcernDto> matches = new ArrayList<PersonalizeCustomConcernDto>();
+		for (PersonalizeCustomConcernDto item : source) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<PersonalizeCustomConcernDto> matches = matchQuery(filterArrayList, constraint);
+					results.values = matches;
+					results.count = matches == null ? 0 : matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = constraint == null ? "" : constraint.toString();
+					arrayList = (ArrayList<PersonalizeCustomConcernDto>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 	public static class ViewHolder
 	{
